Sending a like and checking its state are written out twice in LikeItem: the login step, the background task, the posted fields and the callback reporting all exist in two nearly identical copies. The few real differences (address, progress dialog, connectivity check, logging, rule for success) are buried in the repetition, so a correction to one copy is easily missed in the other. Callbacks are also told which action ran only by a bare 0 or 1. We want one request path for both actions, with the differences easy to see and readable public names for those two values. Existing callers must notice no change in behaviour.

LikeItem offers two operations, execute and checkLike, and each carries its own full copy of the machinery. Both build a LoginCallback, start an AsyncTask inside onLoginSucceed, create a Request in onPreExecute, post resource_id and resource_type in doInBackground, and report through LikeCallBack in onPostExecute. Both end by handing the callback to LoginManager. Most of checkLike's body therefore repeats what execute already says.

The cause is simply that each action owns its own anonymous task. What distinguishes a check from a like is small: the address, the absence of a dialog, the absence of a connectivity test, the absence of the log line, and a looser rule for success. At present I have to compare two nested blocks to find those five points, and nothing tells me which of them are meant and which are drift.

That matters as soon as the common part has to change. If a field joins the two already posted, or the handling around the login callback changes, it has to be done twice, and forgetting the second copy still compiles. The result would be a like and a check that disagree about the same resource, which is hard to notice from the outside.

The second awkwardness is the action type. The callback receives a literal 0 from a like and a literal 1 from a check, and only the class comment explains the numbers. I want public names for them, ACTION_LIKE and ACTION_CHECK, holding exactly 0 and 1. DetailsActivity builds LikeItem objects for both operations with resource type 1, so a screen that handles both gains something readable, while code that compares against the numbers keeps working.

My approach is a private method, sendRequest, that takes the action type and the address and contains the single login callback and task. The body of execute is already the fuller of the two, so it becomes the body of sendRequest, and execute and checkLike each shrink to one call. Keeping each address at its call means the shared method knows nothing about the paths on the server.

I considered a base task class with one subclass per action. It would read well with five or six actions, but here it means moving every piece of the task into new types and adding hooks for the dialog, the connectivity test and the success rule. With two actions, a few conditions on actionType inside one method are shorter and keep the order of events readable from top to bottom. If a third action with its own rules arrives, that choice deserves another look.

I also considered creating the task first and passing it to a shared login helper. That moves the creation of the task ahead of login, and an AsyncTask instance can be executed only once, so the result would depend on how often and when LoginManager invokes the callback. Creating the task inside onLoginSucceed, as both copies do now, avoids the question, so I keep it there.

The tempting shortcut is to let a check adopt the stricter rules of a like. I do not want that here. Today a check fails only when request.getError() is not null, so its onLikeFail always receives an error object. If a null result or a missing connection also counted as failure, onLikeFail could receive a null error for a check, and a callback written for today's behaviour might not expect it. Changing that is a separate decision about behaviour, not part of bringing the copies together.

Take a LikeItem with resourceId 42 and resourceType 1, where the request returns null and records no error. Today execute calls onLikeFail(0, 42, 1, null), because its condition needs a non-null result, while checkLike calls onLikeSuccess(1, 42, 1), because it looks only at the error. In the shared path, succeeded is false for ACTION_LIKE, since neither side of the inner condition holds, and true for ACTION_CHECK, since its left side does. The two calls come out with the same arguments as before.

Now take the same item with no connection. Today execute returns null from doInBackground without posting and ends in onLikeFail(0, 42, 1, null), provided the fresh Request reports no error, as it probably does; checkLike calls postData regardless. In the new condition the test for ACTION_CHECK comes first, so a check goes straight to postData and Const.haveInternet is not even called for it. A like still asks about the connection first and still returns null when there is none.

The dialog needs more care than it seems to. It is a field of LikeItem, not of the task, so a check that ran the existing dismissal code without a condition could close the dialog of a like still in flight on the same object. A guard on null and isShowing does not prevent that, because the dialog really is showing. I therefore put both the creation and the dismissal under ACTION_LIKE. The log line goes under the same condition, so a check stays as silent in the log as it is now.

Several things stay as they are. A failed login still does nothing, so neither callback method runs. Exceptions thrown while the task is being started are still caught and printed by the same try block. The Request is still created in onPreExecute and shared by the background post and the final report. The two field names and both addresses reach the server unchanged, and the public signatures of execute and checkLike do not move.

The comments have to follow. The class comment should speak of the named action types and mention sendRequest, the dialog's comment should say when it is used, and the callback's comment should state which action type belongs to which method. The remark about nothing being posted before login belongs on the shared method, since it now holds for both actions there. The description above checkLike remains true as it stands, because its login flow is still the same as that of execute.

A test should pin the matrix of outcomes: for each action, an error, a null result without an error, and a normal result, checking the method called and its arguments. It should also confirm that a check shows no dialog, leaves an open one alone, and posts without asking about the connection. Because the Request is constructed inside the task, such a test needs a way to replace it or a local server to answer, and I leave that question out of this work. The values 0 and 1 deserve a direct assertion, since callers may compare against the literals.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for one resource, or checks its like state, once LoginManager reports a logged-in
  * user. Each request runs in an AsyncTask that posts resource_id and resource_type and reports
- * back through LikeCallBack on the UI thread, with actionType 0 from execute and 1 from checkLike.
- * The dialog field is shared state used only by execute.
+ * back through LikeCallBack on the UI thread, with ACTION_LIKE from execute and ACTION_CHECK from
+ * checkLike. Both actions go through sendRequest, which also holds the points where they differ.
+ * The dialog field is shared state used only for execute.
  */
 package vn.solvotia.mobivip.model;
 
@@ -22,19 +23,24 @@
 import vn.solvotia.mobivip.util.Const;
 
 public class LikeItem {
+	// The actionType values handed to LikeCallBack.
+	public static final int ACTION_LIKE = 0;
+	public static final int ACTION_CHECK = 1;
+	
 	String TAG = "LikeItem";
 	int resourceId;
 	int resourceType;
 	Activity activity;
 	/**
-	 * Created and shown in execute's onPreExecute and dismissed in its onPostExecute; checkLike
-	 * never uses it.
+	 * Created and shown in onPreExecute and dismissed in onPostExecute for ACTION_LIKE only. A
+	 * check must leave it alone, because a like on the same LikeItem may still be showing it.
 	 */
 	CircularProgressDialog dialog;
 	LikeCallBack callback;
 	
 	/**
-	 * Both methods receive the resourceId and resourceType this LikeItem was built with;
+	 * actionType is ACTION_LIKE after execute and ACTION_CHECK after checkLike. Both methods
+	 * receive the resourceId and resourceType this LikeItem was built with;
 	 * onLikeFail also gets whatever request.getError() returns after the request.
 	 */
 	public interface LikeCallBack{
@@ -49,10 +55,18 @@
 	}
 	
 	/**
-	 * Nothing is posted until login succeeds, because the task is created inside onLoginSucceed;
-	 * onLoginFailed does nothing, so neither callback method runs then.
+	 * Posts the like behind a progress dialog; no connection or a null result ends in onLikeFail.
 	 */
 	public void execute(){
+		sendRequest(ACTION_LIKE, "http://api.service.example/user/like/post-like/");
+	}
+	
+	/**
+	 * The one path for both actions. Nothing is posted until login succeeds, because the task is
+	 * created inside onLoginSucceed; onLoginFailed does nothing, so neither callback method runs
+	 * then.
+	 */
+	private void sendRequest(final int actionType, final String apiUrl){
 		LoginManager.LoginCallback loginCallBack = new LoginManager.LoginCallback() {
 			
 			@Override
@@ -67,8 +81,10 @@
 							// post and onPostExecute share the one Request whose error is read
 							// afterwards.
 							request = new Request();
-							dialog = new CircularProgressDialog(activity, null);
-							dialog.show();
+							if(actionType == ACTION_LIKE){
+								dialog = new CircularProgressDialog(activity, null);
+								dialog.show();
+							}
 						}
 						
 						@Override
@@ -77,10 +93,9 @@
 							nameValuePairs.add(new BasicNameValuePair("resource_id", "" + resourceId));
 							nameValuePairs.add(new BasicNameValuePair("resource_type", "" + resourceType));
 							
-							String apiUrl = "http://api.service.example/user/like/post-like/";
-							// Without a connection nothing is posted and null is returned, which
-							// onPostExecute reports through onLikeFail.
-							if(Const.haveInternet(activity.getApplicationContext())){
+							// Without a connection a like is not posted and null is returned, which
+							// onPostExecute reports through onLikeFail. A check is always posted.
+							if(actionType == ACTION_CHECK || Const.haveInternet(activity.getApplicationContext())){
 								return request.postData(apiUrl, nameValuePairs);
 							}else{
 								return null;
@@ -89,15 +104,19 @@
 						
 						@Override
 						protected void onPostExecute(String result) {
-							Log.d(TAG, String.valueOf(result));
-							if(dialog != null && dialog.isShowing()){
-								dialog.dismiss();
+							if(actionType == ACTION_LIKE){
+								Log.d(TAG, String.valueOf(result));
+								if(dialog != null && dialog.isShowing()){
+									dialog.dismiss();
+								}
 							}
-							// Success needs both no request error and a non-null result.
-							if(request.getError() == null && result != null){
-								callback.onLikeSuccess(0, resourceId, resourceType);
+							// Both actions need no request error; a like also needs a non-null result.
+							boolean succeeded = request.getError() == null
+									&& (actionType == ACTION_CHECK || result != null);
+							if(succeeded){
+								callback.onLikeSuccess(actionType, resourceId, resourceType);
 							}else{
-								callback.onLikeFail(0, resourceId, resourceType, request.getError());
+								callback.onLikeFail(actionType, resourceId, resourceType, request.getError());
 							}
 						}
 						
@@ -121,52 +140,7 @@
 	 * depends only on request.getError() being null, and the response text is not read.
 	 */
 	public void checkLike(){
-		LoginManager.LoginCallback loginCallBack = new LoginManager.LoginCallback() {
-			
-			@Override
-			public void onLoginSucceed() {
-				try{
-					new AsyncTask<Void, Void, String>(){
-						Request request;
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							request = new Request();
-							
-						}
-						
-						@Override
-						protected String doInBackground(Void... params) {
-							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> ();
-							nameValuePairs.add(new BasicNameValuePair("resource_id", "" + resourceId));
-							nameValuePairs.add(new BasicNameValuePair("resource_type", "" + resourceType));
-							
-							String apiUrl = "http://api.service.example/user/like/check-like/";
-							return request.postData(apiUrl, nameValuePairs);
-						}
-						
-						@Override
-						protected void onPostExecute(String result) {
-							if (request.getError() != null) {
-								callback.onLikeFail(1, resourceId, resourceType, request.getError());
-							}else{
-								callback.onLikeSuccess(1, resourceId, resourceType);
-							}
-						}
-						
-					}.execute();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onLoginFailed(int attemp) {
-				
-			}
-		};
-		
-		LoginManager.getManager().login(activity, loginCallBack);
+		sendRequest(ACTION_CHECK, "http://api.service.example/user/like/check-like/");
 	}
 
 }
